The five clock checks can print a message that does not match what the clock did. Each one looks at the clock a second and a third time while choosing its message, so a tick or an adjustment between those looks can yield an answer no single reading supports, even claiming time moves forward when it has just gone back. Each check should base its answer on one start reading and one later reading. The three message texts, the method names and one line per call must stay. The rule for choosing a message should be checkable with fixed readings, and the comments should match.

The weakness sits in how each clock check decides. It stores a first System.currentTimeMillis value in startTime, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. So the three outcomes, which look like an exhaustive split of one comparison, are judged on two different later readings. The final else is reached only by elimination, and that elimination mixes evidence from two moments.

The clearest failure is a clock that steps back between the two rereads. Take startTime 200, a first reread of 200 and a second reread of 199. The first condition asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. Control falls to the else, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. That is the opposite of what happened.

With one later reading the same situation has a defensible answer whichever moment is sampled. If the reading is 200, the check says "Time stood still!", which is true of the pair 200 and 200. If the reading is 199, it says "Time travelling, woo hoo!", which is true of 200 and 199. Neither pair can reach the moving-forward line, because that line then requires a reading strictly greater than startTime.

The ordinary tick is a milder version of the same problem. With startTime 200 and rereads of 200 and 201, the present code prints the moving-forward line, since the second reread no longer equals the start. With one reread of 200 the answer becomes the stood-still line. This is a difference someone running the checks could see: there is one less chance for a tick to land before the decision, so the stood-still line probably appears a little more often. I accept that, because it follows directly from judging a single pair.

The comments on the first and last checks already spell this behaviour out, one by tracing pairs of rereads and the other by saying that a tick between them changes which branch wins. So the quirk is documented, but documenting it does not make the output trustworthy. A check whose only product is a statement about the clock ought to make a statement that its own readings support.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the readings but leaves five identical copies of the decision, and the flaw is present in all five precisely because the block is repeated. Since every one of those blocks has to change anyway, I would rather have the decision written once and have the five methods only supply readings.

There are two natural shapes for the shared part. One is a helper that reads the clock and prints, leaving each check as a bare call. The other is a function that takes the two readings and returns the text. I prefer the second, describeClock(long startTime, long now), because the system clock is the only thing that makes these methods hard to verify. Once the readings arrive as arguments, the backwards case can be exercised without touching the machine's time.

It uses no instance state, so it can be static, and I leave it package-private. That is enough for a test in the same package to call it and does not widen what the class offers to the rest of the program. Both parameters are long, so swapping them would compile and quietly reverse the meaning; naming them startTime and now, in the order in which they are read, is the protection I can reasonably give.

The call in each check is println of describeClock(startTime, System.currentTimeMillis()). Java evaluates the argument once, before the body of describeClock begins, so there is exactly one reread per call and the value cannot shift during the comparisons. The start reading stays on its own statement ahead of it, so the order of the two readings is fixed as well.

Inside describeClock I keep the same order of tests: less than first, equality second, everything else last. I compare the values directly and do not subtract them. A subtraction would be harmless for real clock values, but it could overflow for extreme arguments, and now that the method accepts any two longs there is no reason to introduce that. Direct comparison gives exactly one branch for every possible pair.

What callers rely on stays in place. The five methods keep their names, take no arguments and return nothing, and each call still prints one line drawn from the same three texts, character for character. No new exception can arise, since the work is two comparisons and a constant string. Only the choice among the messages changes, and only where the two former rereads would have pointed to different answers.

Several comments would become false and have to move with the code. The header says the methods have no calls between them and describes two separate rereads; both statements stop being true, so it should say that the clock checks go through describeClock. The trace on checkClockOne needs single rereads of 199, 200 and 201 in place of pairs. The remark on checkClockFive about a tick changing the winning branch has to say that the reread is settled before any comparison starts.

I considered replacing the wall clock with System.nanoTime, which does not go backwards. That would make the travelling message unreachable and turn the checks into something else. Their point is to report on the wall clock, including the rare adjustment, so System.currentTimeMillis remains the source and only the number of looks at it changes.

A test should pin describeClock with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to a subtraction. For the five checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three lines, because which one it is depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects independent demonstration methods with no fields and no calls between them, so the
- * order of use does not matter. The clock checks print one of three messages after comparing a
- * first System.currentTimeMillis value with two separate rereads. The throwWrapped methods always
+ * Collects demonstration methods with no fields, so the order of use does not matter. The clock
+ * checks read System.currentTimeMillis twice and print one of three messages chosen by
+ * describeClock; no other method here calls another. The throwWrapped methods always
  * raise a RuntimeException around a checked Exception. The others print a fixed greeting, loop ten
  * times with an empty body, or return a Date for the moment of the call.
  */
@@ -39,27 +39,15 @@
 	}
 	
 	/**
-	 * Exactly one message prints per call. Trace with startTime 200: rereads of 200 and 200 give
-	 * the stood-still line, and rereads of 200 and 201 give the moving-forward line. A reread of
-	 * 199 is only possible after a clock adjustment.
+	 * Exactly one message prints per call, settled by a single reread. Trace with startTime 200: a
+	 * reread of 200 gives the stood-still line, and a reread of 201 gives the moving-forward line.
+	 * A reread of 199 gives the travelling line and is only possible after a clock adjustment.
 	 */
 	public void checkClockOne() {
 	
 		long startTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 
 	}
 	public static void printHelloFive(String[] aa) {
@@ -120,236 +108,209 @@
 	
 		long startTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < startTime)
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+	}
+	
+	public void spinLoopTwo() {
+    
+    	for (int i = 0; i < 10; i++) {
+    	
+    	
+    	}
+    
+    }
+    
+    public void throwWrappedErrorTwo() {
+	
+		try {
+		
+			throw new Exception("Failed");
+		
+		} catch (Exception ex) {
+		
+			throw new RuntimeException(ex);
+		
+		}
+
+	}
+	
+	public void spinLoopThree() {
+    
+    	for (int i = 0; i < 10; i++) {
+    	
+    	
+    	}
+    
+    }
+    
+    public void throwWrappedErrorThree() {
+	
+		try {
+		
+			throw new Exception("Failed");
+		
+		} catch (Exception ex) {
+		
+			throw new RuntimeException(ex);
+		
+		}
+
+	}
+	
+	public void throwWrappedErrorFour() {
+	
+		try {
+		
+			throw new Exception("Failed");
+		
+		} catch (Exception ex) {
+		
+			throw new RuntimeException(ex);
+		
+		}
+
+	}
+	
+	public void checkClockThree() {
+	
+		long startTime = System.currentTimeMillis();
+		
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+	}
+	
+	/**
+	 * Each call builds a new Date from the current wall-clock time.
+	 */
+	public Date createDateOne() {
+	
+		return new Date();
+		
+	}
+	
+	public void spinLoopFour() {
+    
+    	for (int i = 0; i < 10; i++) {
+    	
+    	
+    	}
+    
+    }
+    
+    public Date createDateTwo() {
+	
+		return new Date();
+		
+	}
+	
+	public void checkClockFour() {
+	
+		long startTime = System.currentTimeMillis();
+		
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+	}
+	
+	public Date createDateThree() {
+	
+		return new Date();
+		
+	}
+	
+	public void spinLoopFive() {
+    
+    	for (int i = 0; i < 10; i++) {
+    	
+    	
+    	}
+    
+    }
+    
+    public void throwWrappedErrorFive() {
+	
+		try {
+		
+			throw new Exception("Failed");
+		
+		} catch (Exception ex) {
+		
+			throw new RuntimeException(ex);
+		
+		}
+
+	}
+	
+	public void throwWrappedErrorSix() {
+	
+		try {
+		
+			throw new Exception("Failed");
+		
+		} catch (Exception ex) {
+		
+			throw new RuntimeException(ex);
+		
+		}
+
+	}
+	
+	public void spinLoopSix() {
+    
+    	for (int i = 0; i < 10; i++) {
+    	
+    	
+    	}
+    
+    }
+    
+    public Date createDateFour() {
+	
+		return new Date();
+		
+	}
+	
+	/**
+	 * Same shape as the other loops: i runs from 0 through 9 and is then discarded.
+	 */
+	public void spinLoopSeven() {
+    
+    	for (int i = 0; i < 10; i++) {
+    	
+    	
+    	}
+    
+    }
+    
+    /**
+     * The reread happens once, before any comparison starts, so a clock tick during the comparison
+     * cannot change which message wins.
+     */
+    public void checkClockFive() {
+	
+		long startTime = System.currentTimeMillis();
+		
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+
+	}
+	
+	/**
+	 * Picks the message for one pair of clock readings. All three outcomes are judged on the same
+	 * two values, so exactly one of them fits any pair.
+	 */
+	static String describeClock(long startTime, long now) {
+	
+		if(now < startTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTime)
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == startTime)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-	
-	public void spinLoopTwo() {
-    
-    	for (int i = 0; i < 10; i++) {
-    	
-    	
-    	}
-    
-    }
-    
-    public void throwWrappedErrorTwo() {
-	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
-
-	}
-	
-	public void spinLoopThree() {
-    
-    	for (int i = 0; i < 10; i++) {
-    	
-    	
-    	}
-    
-    }
-    
-    public void throwWrappedErrorThree() {
-	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
-
-	}
-	
-	public void throwWrappedErrorFour() {
-	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
-
-	}
-	
-	public void checkClockThree() {
-	
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-	
-	/**
-	 * Each call builds a new Date from the current wall-clock time.
-	 */
-	public Date createDateOne() {
-	
-		return new Date();
-		
-	}
-	
-	public void spinLoopFour() {
-    
-    	for (int i = 0; i < 10; i++) {
-    	
-    	
-    	}
-    
-    }
-    
-    public Date createDateTwo() {
-	
-		return new Date();
-		
-	}
-	
-	public void checkClockFour() {
-	
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-	
-	public Date createDateThree() {
-	
-		return new Date();
-		
-	}
-	
-	public void spinLoopFive() {
-    
-    	for (int i = 0; i < 10; i++) {
-    	
-    	
-    	}
-    
-    }
-    
-    public void throwWrappedErrorFive() {
-	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
-
-	}
-	
-	public void throwWrappedErrorSix() {
-	
-		try {
-		
-			throw new Exception("Failed");
-		
-		} catch (Exception ex) {
-		
-			throw new RuntimeException(ex);
-		
-		}
-
-	}
-	
-	public void spinLoopSix() {
-    
-    	for (int i = 0; i < 10; i++) {
-    	
-    	
-    	}
-    
-    }
-    
-    public Date createDateFour() {
-	
-		return new Date();
-		
-	}
-	
-	/**
-	 * Same shape as the other loops: i runs from 0 through 9 and is then discarded.
-	 */
-	public void spinLoopSeven() {
-    
-    	for (int i = 0; i < 10; i++) {
-    	
-    	
-    	}
-    
-    }
-    
-    /**
-     * The two rereads are separate calls, so a clock tick between them changes which branch wins,
-     * even when the first comparison found that no time had passed.
-     */
-    public void checkClockFive() {
-	
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-
+			return "Ok, time still moving forward";
 		}
 
 	}
